The JSON helpers only go one way for message bodies. A merge-forward or reply body can be read into a map, with nested maps and lists, but nothing turns such a map back into JSON text. Anyone building or re-sending one of these bodies has to assemble the JSON by hand. What is wanted is a writer that mirrors the reader, so a body that is read and then written comes back intact.

Lists of strings have a related gap. A null element read from a stored list comes back as the text "null" rather than as a null element.

Today the class has a pair for lists, listToJsonString and jsonArrayToList, but only a reader for objects. jsonObjectToMap parses text into a HashMap and uses toMap and toValue to turn nested JSONObjects into maps, nested JSONArrays into lists, and JSONObject.NULL into plain null. The class comment says these helpers serve the merge-forward and reply bodies, and both of those call jsonObjectToMap. There is no way back from that map shape to text. Any code that edits a reply body or builds a merge-forward body has to rebuild JSONObjects itself, walking nested maps and lists and remembering that a Java null must become JSONObject.NULL. That is exactly the knowledge toValue already holds for the other direction, so it belongs here.

I want a package-level mapToJsonString that is the inverse of jsonObjectToMap. It takes the map type that method returns, which callers already hold, and returns the JSON text. For a null map it returns null, which follows the convention of listToJsonString.

The conversion mirrors the reading side. A private fromMap builds a JSONObject from any Map and converts each value through a private fromValue. fromValue turns null into JSONObject.NULL, a Map into a nested JSONObject, and any Collection into a JSONArray, converting each element in turn. Strings, numbers and booleans pass through unchanged, as do JSONObject and JSONArray values a caller may already have. Collection is broader than the List that toValue produces. That is deliberate: a caller who hands in a Set should get an array, not the set's toString.

The mapping of null to JSONObject.NULL is not cosmetic. With org.json, putting a plain null value into a JSONObject removes the key instead of storing it, so {"quote": null} would silently lose the "quote" key. Mapping to NULL first keeps the key, and toValue turns it back into null on read.

There are two things JSON cannot hold. The first is a null map key. JSONObject.put rejects a null name, and I would rather fail clearly than invent a key, so fromMap throws a JSONException for it instead of writing "null" as a key. The second is a non-finite Double or Float. JSONObject.put checks that for direct values, but JSONArray.put(Object) does not, so a NaN inside a nested list would only fail later, inside toString. I check Double and Float in fromValue so both cases fail the same way and early. mapToJsonString catches the JSONException, logs it through JCLog.error in the same format the readers use, and returns null. That is the same failure style as jsonArrayToList, which also logs and returns null. Other keys are written with toString, which for the String keys of a Map<String, Object> is the key itself.

As an example, a map holding "text" → "hi" and "ids" → a list of "a" and null today cannot be written at all. With the new method it gives {"text":"hi","ids":["a",null]}, with key order following the HashMap. Reading that text back with jsonObjectToMap yields "text" → "hi" and "ids" → a list of "a" and null. That is the same map, which is the property the task is about. A map holding a Double.NaN value gives null plus a log line, where a naive JSONObject round trip would hand back null from toString with no trace.

While making the object side round-trip, the list side has the same kind of flaw. jsonArrayToList uses array.optString(i) for every element. For a JSON null that returns the text "null". So the stored text ["u1",null] reads back as the list "u1", "null", a real-looking uid that never existed. listToJsonString probably stores a null element as JSON null, because JSONArray wraps null as JSONObject.NULL, so a list with a null element does not survive a round trip today. With array.isNull(i) checked first, that element reads back as null. Under the present lines ["u1",null] gives "u1" and "null". Under the new lines it gives "u1" and null. Non-null elements still go through optString, so numbers and nested values read as text exactly as before. The doc comment on listToJsonString only speaks of a null list. I extend it to cover null elements so it keeps describing the round trip honestly.

That last point is a change a caller could notice. The database reads at_server_uid_list through jsonArrayToList, so a stored null element now surfaces as null instead of "null". Code that checks uids against a set of known ids is probably unaffected. Code that dereferences each element would now see a null where it used to see a bogus string. I think returning the value that was actually stored is the right behaviour, and it matches how toValue already treats JSONObject.NULL on the map side.

Other than the new import of java.util.Collection and the updated class comment, nothing else moves. jsonObjectToMap, toMap and toValue are untouched, so both body readers keep getting the same maps, including the empty map for bad text. Tests should pin down several things. A nested map and list, including a null value and a null list element, should survive mapToJsonString followed by jsonObjectToMap. A null map should give null. A null key should give null, and so should NaN at the top level and inside a nested list. A list with a null element should read back with a null element, while ordinary strings still come back unchanged.

@@ -9,20 +9,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * JSON helpers for the text columns of the cloud database and the merge-forward and reply bodies.
+ * JSON helpers for the text columns of the cloud database and the merge-forward and reply bodies,
+ * in both directions, so that text written here reads back to the same value.
  */
 class JsonUtils {
 
     private static final String TAG = "JsonUtils";
 
     /**
-     * A null list is stored as null, so it reads back as null.
+     * A null list is stored as null, so it reads back as null; a null element is stored as JSON null
+     * and reads back as a null element.
      */
     static String listToJsonString(List<String> list) {
         if (list == null) {
@@ -39,7 +42,7 @@
             JSONArray array = new JSONArray(json);
             List<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                list.add(array.isNull(i) ? null : array.optString(i));
             }
             return list;
         } catch (JSONException e) {
@@ -61,6 +64,23 @@
         } catch (JSONException e) {
             JCLog.error(TAG, "jsonObjectToMap %s", e.getMessage());
             return new HashMap<>();
+        }
+    }
+
+    /**
+     * The counterpart of jsonObjectToMap: nested maps become objects and nested collections become
+     * arrays, so a body read with jsonObjectToMap can be written back. A null map gives null, as does
+     * a map that JSON cannot hold, such as one with a null key or a non-finite number.
+     */
+    static String mapToJsonString(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            return fromMap(map).toString();
+        } catch (JSONException e) {
+            JCLog.error(TAG, "mapToJsonString %s", e.getMessage());
+            return null;
         }
     }
 
@@ -88,4 +108,38 @@
         }
         return value == JSONObject.NULL ? null : value;
     }
+
+    private static JSONObject fromMap(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Null key in map");
+            }
+            object.put(entry.getKey().toString(), fromValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static Object fromValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(fromValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number " + number);
+            }
+        }
+        return value;
+    }
 }
